A slot-ad spread can be put into an issue, and the spreads behind it can have their index in the issue raised to make room. There is no way back: the index can only go up, so once a slot ad should no longer be shown, every later spread keeps a place that is one too high. We want a slot-ad spread to be removable from the issue's spreads, with the later ones closing the gap. Spreads that belong to the issue itself must not be removable this way, and a refused removal must leave everything as it was.

The view model keeps its own index in the issue, mIndexInIssue, apart from the one its Spread holds. The class comment says that this index can be raised separately, and incrementIndexInIssue is the means: it adds one and does nothing else. That covers a slot-ad spread arriving in front of an existing spread. Nothing covers the opposite event, a slot-ad spread leaving again, and that is the gap I want to close.

The gap matters because the index is what tells spreads apart. The thumbnail grid marks a spread as selected by comparing its getIndexInIssue with that of the initial spread, and the issue view model builds slot-ad spreads with a spread index and a page index of its own. If an owner simply drops a slot-ad spread from its list today, all later spreads report a place that no longer matches their position, and there is no call that corrects them.

The smallest answer would be a bare decrement beside the increment. I do want that method, since it is the natural counterpart, but alone it leaves each owner to work out which spreads to lower, in what order, and what to do when something does not add up. So I also want one operation on the slot-ad spread itself that takes it out of a given list and lowers everything behind it.

This class is a fair home for that operation. It already knows whether it is a slot-ad spread, through mSlotAdInfo, and it already holds the number that has to move. The issue view model could do the same loop, but it would then need to ask each spread whether lowering is legitimate, and that knowledge belongs with the index. Taking the list as a parameter keeps this class from having to know how the owner stores its spreads.

A decrement needs a lower limit, or a mistaken call silently produces an index that means nothing. For a spread that comes from the issue the limit is the index it starts with: only slot-ad spreads are added in front of it, so removing all of them brings it back exactly there. The first constructor sets mIndexInIssue from mSpread.getIndexInIssue(), and I take the same value as the limit, in a final field called mLowestIndexInIssue.

A slot-ad spread needs a different limit, and this is the easy thing to get wrong. Its starting index, the indexInIssue argument, may already count other slot-ad spreads in front of it. If one of those goes, this spread rightly moves below the index it was made with. Using the starting index as the limit would refuse a correct removal, so for these spreads the limit is zero, the first place in the issue.

An example with two ads shows both limits. Take issue spreads starting at 0, 1 and 2, with one ad placed at 1 and a second at 3. The order is then issue spread 0 at 0, the first ad at 1, issue spread 1 at 2, the second ad at 3 and issue spread 2 at 4. Under the present code the last three can only stay at 2, 3 and 4 or go higher, whatever happens to the first ad.

With the new operation, removing the first ad lowers those three to 1, 2 and 3. Issue spread 1 is back at its limit of 1, and the second ad sits at 2 although it was created with 3, which the limit of zero permits. Removing the second ad then lowers issue spread 2 from 3 to 2, its own starting index, and the list is as it was before any ad arrived.

Refusals should leave no half-done work. If the spread is not a slot-ad spread, I throw an IllegalStateException, because removing real content is never what is meant here. If it is not in the list, I throw an IllegalArgumentException. Then, before changing anything, I check that every spread behind it can be lowered. Only after that does the spread leave the list, and the indexes move last, so a list that rejects removal also leaves the indexes alone.

The check in advance earns its place in a case like this: the list holds issue spread 0 at 0, an ad at 1 and issue spread 1 still at 1, because its index was never raised. Lowering that last spread would give it 0, the same as the first. With the limit in place the removal is refused, the ad stays in the list, and all three indexes keep their values. Without it, two spreads would share an index.

I go by position in the list to decide what is behind the removed spread, not by comparing index values. The list order is the fact that the indexes are supposed to describe, so it is the safer guide. It also means the list must be in issue order, which is probably how the owner keeps it, and the method comment says so. The removed spread keeps its last index, because it no longer has a place to report.

Two things stay outside the operation on purpose. It does not invalidate the ad flight: invalidateSlotAdFlight remains its own call, as an owner may want to hide an ad without giving up the flight, or the reverse. It also does not touch page indexes. The owner keeps a separate list of pages into which the ad's page is inserted, so it still has to take that page out and correct the page positions itself. I say this in the method comment so that nobody assumes otherwise.

Existing callers should notice nothing. Both constructors keep their parameters and still give mIndexInIssue the same starting value, and incrementIndexInIssue is unchanged. What does need correcting is comments: the class comment speaks only of raising the index, and the comment on mSlotAdInfo lists the methods that depend on it, a list that grows by one. The new limit field needs its own explanation, since the difference between the two kinds of spread is not obvious from the name.

Tests should pin down the two-ad example in both removal orders, with the index of every remaining spread checked after each step. They should cover an ad at the very end, where nothing is lowered, and a decrement on a fresh issue spread, which must throw and leave the index as it is. Each of the three refusals deserves a case that compares the list and all indexes before and after, since leaving things untouched is the part most easily broken later.

@@ -3,7 +3,9 @@
  * spread. A spread from the issue gets page models built from its pages, while the slot-ad
  * constructor builds a new single-page Spread around a synthetic slot-ad page. Left, right, first
  * and last page lookups ask the Spread for a Page and then find the matching page model. The index
- * in the issue is held here and can be raised separately from the Spread's own index.
+ * in the issue is held here and can be raised and lowered separately from the Spread's own index, as
+ * slot-ad spreads are put in before this one or taken out again. A slot-ad spread can take itself
+ * out of a list of spreads, which lowers the index of every spread behind it.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -24,10 +26,17 @@
    private final Spread mSpread;
 
    /**
-    * Non-null only when made by the slot-ad constructor; it drives isSlotAdSpread and
-    * invalidateSlotAdFlight.
+    * Non-null only when made by the slot-ad constructor; it drives isSlotAdSpread,
+    * invalidateSlotAdFlight and removeSlotAdSpreadFrom.
     */
    private final SlotAdInfo mSlotAdInfo;
+
+   /**
+    * The index with no slot-ad spread left before this one; decrementIndexInIssue goes no lower.
+    * For a spread from the issue it is the index the spread starts with. A slot-ad spread may have
+    * been created behind other slot-ad spreads, so its starting index is no limit and 0 is used.
+    */
+   private final int        mLowestIndexInIssue;
    private       int        mIndexInIssue;
 
    public SpreadViewModel( final Spread spread, final IssueViewModel issueViewModel )
@@ -39,6 +48,8 @@
 
       mSlotAdInfo = null;
       mIndexInIssue = mSpread.getIndexInIssue();
+      // Only slot-ad spreads are ever added before this one, so it never belongs further forward.
+      mLowestIndexInIssue = mIndexInIssue;
    }
 
    public SpreadViewModel( final SlotAdInfo slotAdInfo, final int indexInIssue, final int pageIndexInIssue,
@@ -58,6 +69,8 @@
 
       mSlotAdInfo = slotAdInfo;
       mIndexInIssue = indexInIssue;
+      // indexInIssue may already count slot-ad spreads before this one, and those can go away.
+      mLowestIndexInIssue = 0;
    }
 
    private List<PageViewModel> createPageViewModels( List<Page> pages, final IssueViewModel issueViewModel )
@@ -165,6 +178,28 @@
       ++mIndexInIssue;
    }
 
+   /**
+    * Counterpart of incrementIndexInIssue, for when a slot-ad spread before this one is taken out
+    * again. Here too the Spread keeps its own index.
+    *
+    * @throws IllegalStateException if the index is already as low as it can be for this spread; the
+    *                               index is then unchanged
+    */
+   public void decrementIndexInIssue()
+   {
+      if ( !canDecrementIndexInIssue() )
+      {
+         throw new IllegalStateException( "Index in issue cannot go below " + mLowestIndexInIssue );
+      }
+
+      --mIndexInIssue;
+   }
+
+   private boolean canDecrementIndexInIssue()
+   {
+      return mIndexInIssue > mLowestIndexInIssue;
+   }
+
    public boolean isSlotAdSpread()
    {
       return mSlotAdInfo != null;
@@ -187,6 +222,47 @@
       if ( mSlotAdInfo == null ) return;
 
       AdsPrivateApi.invalidateSlotAdFlight( mSlotAdInfo.getSlotAdFlight() );
+   }
+
+   /**
+    * Takes this slot-ad spread out of the given spreads, which must be in issue order, and lowers
+    * the index of every spread behind it by one. If the removal is refused, neither the list nor
+    * any index changes.
+    *
+    * This spread keeps its last index. Its flight is not invalidated, and page indexes are not
+    * touched; both are left to the caller.
+    *
+    * @throws IllegalStateException    if this is not a slot-ad spread, or if a spread behind it
+    *                                  cannot be lowered
+    * @throws IllegalArgumentException if this spread is not among the given spreads
+    */
+   public void removeSlotAdSpreadFrom( final List<SpreadViewModel> spreads )
+   {
+      if ( !isSlotAdSpread() )
+      {
+         throw new IllegalStateException( "Only slot-ad spreads can be removed" );
+      }
+
+      final int position = spreads.indexOf( this );
+      if ( position < 0 )
+      {
+         throw new IllegalArgumentException( "Spread is not among the given spreads" );
+      }
+
+      // Everything is checked before anything changes, so a refusal leaves no half-done removal.
+      for ( SpreadViewModel spread : spreads.subList( position + 1, spreads.size() ) )
+      {
+         if ( !spread.canDecrementIndexInIssue() )
+         {
+            throw new IllegalStateException( "Index of a later spread was not raised for this spread" );
+         }
+      }
+
+      spreads.remove( position );
+      for ( SpreadViewModel spread : spreads.subList( position, spreads.size() ) )
+      {
+         spread.decrementIndexInIssue();
+      }
    }
 
    @Override
